Three pairs of operations over file_preview each repeat the same SQL text: the two deletes by channel, the two ordered channel reads, and getFile with observeFile. Each shared statement should be written once so the pairs cannot drift apart. Signatures and results must stay unchanged.

The present code spells out three SQL statements twice each. deleteFilesByChannelId and clearFiles carry the same DELETE, getFiles and getFilesChannel carry the same ordered SELECT, and getFile and observeFile carry the same lookup by id with an optional messageId. The comments promise that the members of each pair agree, but only matching string literals enforce it. If someone changes the sort in getFiles and forgets getFilesChannel, both still compile, and the list and the paged view disagree about order.

I want one definition per statement, and an annotation argument has to be a compile-time constant, so const val strings in a private companion object fit. I could instead turn clearFiles into a default method that calls deleteFilesByChannelId, but that would only help the deletes. The two reads differ in return type, List against PagingSource, and getFile is a suspend function while observeFile returns a Flow, so neither can simply forward to the other. Sharing the text treats all three pairs alike and leaves every function abstract, with its own annotations.

The statements must stay the same character for character, including the bind names. Both functions in each pair already use the same parameter names, so :channelId, :fileId and :messageId still bind. For getFile("f1", null), the condition :messageId IS NULL holds under both the present and the new lines, so a row with id f1 matches whatever its message. For getFile("f1", "m1"), only a row whose messageId is m1 matches. The lookup constant is split across two literals, so the space before AND has to survive the concatenation.

FilesPreviewDaoImpl implements this interface in Java, and its overrides keep compiling because no signature changes. The comments remain true as well. A test should check that getFiles and getFilesChannel return the same rows in ascending sharedAtMilli order, that both deletes remove only the given channel's rows, and that getFile and observeFile agree for a null, a matching and a non-matching messageId.

@@ -85,20 +85,20 @@
     /**
      * deleteFilesByChannelId and clearFiles run the identical statement.
      */
-    @Query("DELETE FROM file_preview WHERE channelId = :channelId")
+    @Query(DELETE_BY_CHANNEL)
     suspend fun deleteFilesByChannelId(channelId: String)
 
-    @Query("DELETE FROM file_preview WHERE channelId = :channelId")
+    @Query(DELETE_BY_CHANNEL)
     suspend fun clearFiles(channelId: String)
 
-    @Query("SELECT * FROM file_preview WHERE channelId = :channelId ORDER BY sharedAtMilli ASC")
+    @Query(SELECT_BY_CHANNEL)
     suspend fun getFiles(channelId: String): List<FilePreview>
 
     /**
      * Same rows and order as getFiles, served page by page.
      */
     @Transaction
-    @Query("SELECT * FROM file_preview WHERE channelId = :channelId ORDER BY sharedAtMilli ASC")
+    @Query(SELECT_BY_CHANNEL)
     fun getFilesChannel(channelId: String): PagingSource<Int, FilePreviewEmbedded>
 
     /**
@@ -107,10 +107,20 @@
      * applies the same filter as a Flow.
      */
     @Transaction
-    @Query("SELECT * FROM file_preview WHERE id = :fileId AND (:messageId IS NULL OR messageId = :messageId) LIMIT 1")
+    @Query(SELECT_FILE)
     suspend fun getFile(fileId: String, messageId: String?): FilePreviewEmbedded?
 
     @Transaction
-    @Query("SELECT * FROM file_preview WHERE id = :fileId AND (:messageId IS NULL OR messageId = :messageId) LIMIT 1")
+    @Query(SELECT_FILE)
     fun observeFile(fileId: String, messageId: String?): Flow<FilePreviewEmbedded?>
+
+    private companion object {
+        const val DELETE_BY_CHANNEL =
+            "DELETE FROM file_preview WHERE channelId = :channelId"
+        const val SELECT_BY_CHANNEL =
+            "SELECT * FROM file_preview WHERE channelId = :channelId ORDER BY sharedAtMilli ASC"
+        const val SELECT_FILE =
+            "SELECT * FROM file_preview WHERE id = :fileId " +
+                "AND (:messageId IS NULL OR messageId = :messageId) LIMIT 1"
+    }
 }
